The time picker behind the chayns time selection always works to the minute. Pages that book appointments or opening slots usually need times on a grid such as every 15 or 30 minutes. Today they have to round the returned seconds themselves, and that rounding can push the value back past the bounds the picker just applied. The picker should optionally take a step in minutes and deliver only times on that grid. The bounds must still hold, rounded inward onto the grid. Existing calls without a step must behave exactly as they do now.

The picker today opens a TimePickerDialog on the start value's hour and minute. In onTimeSet it sets the chosen hour and minute and zeroes seconds and milliseconds. It then runs clamp, which moves the value onto the minimum and then the maximum, and delivers the result divided by 1000. With _bTimeOnly the bounds only count with their time of day, moved onto the chosen day by sameDay. Without it, the bounds are absolute timestamps. Every minute of the day can come out of this, and a bound that is not on a whole minute is returned as it stands when the absolute case clamps.

That is the gap. A caller that wants a quarter-hour grid can only round afterwards, outside the picker. By then the picker has already clamped, and the caller's rounding knows nothing about the bounds. Take a minimum of 09:05 and a chosen 09:00. The picker returns 09:05, and rounding that to the nearest quarter hour gives 09:00, which is below the minimum again. The grid and the bounds have to be handled in the same place, and that place is this class.

I am keeping the existing six-argument constructor with the same signature and semantics. It will delegate to a new constructor that takes one more argument, the step in minutes, and passes 1. Both calls in the request handler go through the old signature. One passes lTimestamp, the other DValue * 1000, and they must keep getting exactly today's values. To guarantee that, the new rounding helper returns its input untouched whenever the step is 1 or less. With a step of 1, every path through onTimeSet and clamp therefore computes what it computes now.

The rounding lives in one static helper, snap, which takes a millisecond value, the step and a mode: negative rounds down, zero rounds to the nearest step, positive rounds up. It reads the value in the default time zone, as sameDay and the start calendar already do. It works on the minute of the day, hour times 60 plus minute, rather than on the minute within the hour. That way steps that do not divide 60, such as 45 or 90, still form one consistent grid starting at midnight. It writes the hour and minute back with set instead of adding minutes to midnight, so a daylight-saving day still lands on the wall-clock time that was meant. Seconds and milliseconds end up zero. For the up mode, any leftover seconds or milliseconds first count as one more minute, because a bound of 09:00:45 lies strictly after 09:00.

The result is capped at the last grid point of the day, (MINUTES_PER_DAY - 1) / step * step. Rounding 23:55 to the nearest quarter hour would otherwise give minute 1440. The lenient calendar would roll that into the next day, which makes no sense when _bTimeOnly promises the start value's day. The step itself is capped at a day inside snap. A step of 1440 or more puts everything on 00:00, which is odd but well-defined. The cap also keeps the arithmetic for rounding up from overflowing on absurd inputs.

I considered restricting the dialog's spinner to the grid itself. TimePickerDialog offers no public way to do that, and the picker already follows the rule that bounds apply after the choice rather than in the widget. The class comment says so. The grid fits the same model. The dialog opens on the start value rounded to the nearest step. The chosen time is rounded to the nearest step in onTimeSet, after the seconds are zeroed and before clamp runs. The class comment gets a sentence saying this.

In clamp the bounds now go through snap as well. The minimum rounds up and the maximum rounds down, so both move inward. A value taken from a bound is then on the grid too, and it does not cross the bound it came from. For _bTimeOnly the bound is first moved onto the chosen day by sameDay and then rounded. For absolute bounds the bound is rounded on its own day. clamp gains a step parameter for this. It is private, so nothing outside the class notices. The order stays: minimum first, then maximum. The existing comment that max wins when min exceeds max remains true.

Here is an example with _bTimeOnly, a minimum of 09:05, no maximum and a chosen 09:00. Today the result is 09:05 on the start value's day. With a step of 1 it is still 09:05. With a step of 15 the chosen 09:00 stays 09:00, the minimum rounds up to 09:15, and the result is 09:15. A chosen 08:08 with a step of 15 becomes minute 488, and (488 + 7) / 15 = 33 steps gives 08:15. A chosen 08:07 gives 494 / 15 = 32 steps, which is 08:00.

There is an edge case when the bounds are narrower than one step. With a minimum of 09:05 and a maximum of 09:10 on a step of 15, the minimum rounds up to 09:15 and the maximum rounds down to 09:00. Because max wins, the result is 09:00, below the original minimum. No grid point exists inside such a range, so some bound has to give way. Keeping the documented rule that max wins is more predictable than inventing a new one. The cap at the day's last grid point can also pull a rounded-up minimum late in the evening back below the bound. Both cases only happen with bounds that leave no grid point, and I keep the comments free of absolute promises about them.

A side effect on the start value with a step larger than 1: rounding it for the dialog also zeroes its seconds. That is harmless, because onTimeSet zeroes them anyway. Because of the cap, rounding never moves it onto another day, so the date that onTimeSet keeps is still the start value's date.

Beyond the class comment, the other comments stay correct. The note in onTimeSet about zeroing seconds so the value and the sameDay bounds compare on whole minutes still holds. The worked example there, a minimum of 09:00 and a chosen 08:15, gives 09:00 with or without a quarter-hour grid, since 08:15 and 09:00 both lie on a quarter-hour grid. The new constructor gets its own Javadoc describing the step and pointing to the existing one for the other parameters. The day length becomes a named constant next to m_bDone so the cap does not carry a bare 1440.

A test should pin down four things. A step of 1 returns exactly what the old code returned, including absolute bounds with seconds. Nearest rounding goes both ways around the half step. Minimum and maximum round inward, including the extra minute for a bound with leftover seconds. Late-evening values stay on the same day. The min-greater-than-max case after rounding should also be fixed in a test, so that the max-wins rule is visible there.

@@ -15,6 +15,8 @@
  * Zeitauswahl fuer die chayns-JS-Schnittstelle (DATETIME_PICKER).
  * Ergebnis: Datum des Startwerts mit der gewaehlten Uhrzeit in Sekunden seit 1970, -1 bei Abbruch.
  * Die Grenzen werden nach der Auswahl angewandt (der Wert wird auf die Grenze gesetzt).
+ * Optional liegt die Uhrzeit auf einem Raster von Minuten ab Mitternacht: die Auswahl wird auf den
+ * naechsten Rasterpunkt gerundet, die Grenzen werden nach innen auf das Raster gerundet.
  */
 public class SlitteTimePicker {
 
@@ -22,6 +24,8 @@
 	 * Set by the first delivery, whether a time or a cancel; any later result is dropped.
 	 */
 	private boolean m_bDone = false;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Zeigt den Dialog sofort (darf aus jedem Thread aufgerufen werden).
@@ -32,12 +36,22 @@
 	 * @param _lMaxDate obere Grenze in Millisekunden, &lt; 0: keine
 	 */
 	public SlitteTimePicker(final Activity _activity, long _lTimestamp, final IValueCallback<Long> _callback, final boolean _bTimeOnly, final long _lMinDate, final long _lMaxDate) {
+		this(_activity, _lTimestamp, _callback, _bTimeOnly, _lMinDate, _lMaxDate, 1);
+	}
+
+	/**
+	 * Wie {@link #SlitteTimePicker(Activity, long, IValueCallback, boolean, long, long)}, aber mit Raster.
+	 * @param _iMinuteInterval Schritt in Minuten ab Mitternacht, &lt;= 1: jede Minute
+	 */
+	public SlitteTimePicker(final Activity _activity, long _lTimestamp, final IValueCallback<Long> _callback, final boolean _bTimeOnly, final long _lMinDate, final long _lMaxDate, final int _iMinuteInterval) {
 		Logger.enter();
 
 		final Calendar calendar = Calendar.getInstance();
 		if (_lTimestamp >= 0) {
 			calendar.setTimeInMillis(_lTimestamp);
 		}
+		// The dialog opens on the nearest step of the grid; the day does not change.
+		calendar.setTimeInMillis(snap(calendar.getTimeInMillis(), _iMinuteInterval, 0));
 
 		_activity.runOnUiThread(new Runnable() {
 
@@ -53,9 +67,11 @@
 						// sameDay compare on whole minutes.
 						calendar.set(Calendar.SECOND, 0);
 						calendar.set(Calendar.MILLISECOND, 0);
+						// The chosen time moves to the nearest step of the grid before the bounds apply.
+						calendar.setTimeInMillis(snap(calendar.getTimeInMillis(), _iMinuteInterval, 0));
 						// Clamped before the division. For example, with _bTimeOnly, a minimum of
 						// 09:00 and a chosen 08:15, the result is 09:00 on the start value's day.
-						deliver(_callback, clamp(calendar, _bTimeOnly, _lMinDate, _lMaxDate) / 1000);
+						deliver(_callback, clamp(calendar, _bTimeOnly, _lMinDate, _lMaxDate, _iMinuteInterval) / 1000);
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(_activity));
 
@@ -71,16 +87,18 @@
 		});
 	}
 
-	/** setzt den Zeitpunkt auf die Grenzen; bei _bTimeOnly zaehlt nur die Tageszeit der Grenzen */
-	private static long clamp(Calendar _calendar, boolean _bTimeOnly, long _lMin, long _lMax) {
+	/** setzt den Zeitpunkt auf die Grenzen; bei _bTimeOnly zaehlt nur die Tageszeit der Grenzen; die Grenzen werden nach innen auf das Raster gerundet */
+	private static long clamp(Calendar _calendar, boolean _bTimeOnly, long _lMin, long _lMax, int _iInterval) {
 		long lValue = _calendar.getTimeInMillis();
 		if (_lMin >= 0) {
 			// With _bTimeOnly only the bound's hour and minute count, moved onto the chosen day.
-			long lMin = _bTimeOnly ? sameDay(_calendar, _lMin) : _lMin;
+			// The minimum is rounded up to the grid, so a result taken from it stays on the grid.
+			long lMin = snap(_bTimeOnly ? sameDay(_calendar, _lMin) : _lMin, _iInterval, 1);
 			lValue = Math.max(lValue, lMin);
 		}
 		if (_lMax >= 0) {
-			long lMax = _bTimeOnly ? sameDay(_calendar, _lMax) : _lMax;
+			// The maximum is rounded down to the grid.
+			long lMax = snap(_bTimeOnly ? sameDay(_calendar, _lMax) : _lMax, _iInterval, -1);
 			// The maximum is applied after the minimum, so when min is greater than max the result
 			// is max.
 			lValue = Math.min(lValue, lMax);
@@ -102,6 +120,40 @@
 		return result.getTimeInMillis();
 	}
 
+	/**
+	 * rundet die Tageszeit von _lTime auf das Raster von _iInterval Minuten ab Mitternacht, am selben Tag
+	 * @param _iMode &lt; 0: ab, 0: zum naechsten Rasterpunkt, &gt; 0: auf
+	 */
+	private static long snap(long _lTime, int _iInterval, int _iMode) {
+		if (_iInterval <= 1) {
+			return _lTime;
+		}
+		int iInterval = Math.min(_iInterval, MINUTES_PER_DAY);
+		// Read in the default time zone, the same one the start value's calendar uses.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(_lTime);
+		int iMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (_iMode > 0 && (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)) {
+			// A bound of 09:00:45 lies after 09:00, so rounding up starts from the next minute.
+			iMinutes++;
+		}
+		int iSteps;
+		if (_iMode < 0) {
+			iSteps = iMinutes / iInterval;
+		} else if (_iMode > 0) {
+			iSteps = (iMinutes + iInterval - 1) / iInterval;
+		} else {
+			iSteps = (iMinutes + iInterval / 2) / iInterval;
+		}
+		// Capped at the last step of the day so the value never rolls into the next day.
+		iMinutes = Math.min(iSteps * iInterval, (MINUTES_PER_DAY - 1) / iInterval * iInterval);
+		calendar.set(Calendar.HOUR_OF_DAY, iMinutes / 60);
+		calendar.set(Calendar.MINUTE, iMinutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	/** liefert das Ergebnis genau einmal */
 	private synchronized void deliver(IValueCallback<Long> _callback, long _lValue) {
 		if (!m_bDone) {
